The play queue can only step forward, step back or restart from the first chapter. When a listener picks a particular chapter from the book's list, there is no way to jump straight to it. A chapter should be selectable by its id, with its progress starting fresh.

Today the cursor moves in four ways. nextItem steps forward and wraps. previousItem steps back and stops at index 0. setItems and the constructor put the cursor at the start or at a given index. removeItem steps it back one when an item at or before it is removed. Chapters are identified by their size field: getCurrentItemId returns it, removeItem searches by it, and PlayerManager compares it with a task's rid. Even so, nothing moves the cursor to a chapter by that id. A caller that wants chapter 20 of a list must either step repeatedly with nextItem or build a new PlayQueue with a numeric index it works out itself. The second way also loses the activity and progress fields set on the old queue.

I want a method that finds the first item whose size equals the id, puts currentIndex there, resets progress to 0 like the other moves, and returns the item. I search by size rather than by index because that is the id the rest of the class already uses. It pairs naturally with getCurrentItemId and removeItem. I use an indexed loop instead of copying removeItem's for-each, because I need the position anyway. The cursor only changes once a match is found.

For edge cases: a null or empty list returns null. An id that matches nothing returns null and leaves both currentIndex and progress untouched. That way a stale id cannot silently throw playback back to the start, which is what setItems would do. A null entry in the list is skipped instead of dereferenced. When ids repeat, the first match wins, the same rule removeItem follows. The class header comment lists how the cursor moves, so it needs to mention the new jump and that it also resets progress. A test should pin down four cases: a hit in the middle, a miss with the cursor unchanged, an empty queue, and a match on the item that is already current, which stays put but gets progress 0.

For example, take items with sizes 10, 20 and 30, the cursor at 0, and progress 500. Today, reaching the chapter with size 30 takes two nextItem calls. Afterwards, moveToItem(30) returns that chapter, with currentIndex 2 and progress 0. moveToItem(99) returns null and keeps index 0 and progress 500.

@@ -1,7 +1,8 @@
 /*
  * Holds the book and chapter list being played, with a cursor, currentIndex, that is -1 for an
  * empty list and otherwise points into items. nextItem wraps around to the start, previousItem
- * stops at the first item, and both reset progress. The getters read the current chapter or the
+ * stops at the first item, moveToItem jumps to the chapter with a given size, and all three
+ * reset progress. The getters read the current chapter or the
  * book, with fallbacks when either is null. Records for the current or next chapter are built as
  * DownloadTask objects, and toSummary packs the whole state into an ExtendedBookInfo that
  * PlayQueueLoadCallback turns back into a queue.
@@ -319,6 +320,26 @@
     }
 
     /**
+     * Moves the cursor to the first item whose size equals id and resets progress, so a chosen
+     * chapter starts without rebuilding the queue. When no item matches it returns null and leaves
+     * the cursor and progress as they are.
+     */
+    public ChapterInfo moveToItem(int id) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChapterInfo item = items.get(i);
+            if (item != null && item.size == id) {
+                currentIndex = i;
+                progress = 0;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Packs queue state into ExtendedBookInfo fields: playedIndex holds the index, vipLevel the
      * progress, and rating the current item id. PlayQueueLoadCallback reads playedIndex and vipLevel
      * back.
